When a page of followed content fails to load while the list is already on screen, the user gets a snackbar, but the infinite loader row stays as it was, as if loading were still going on. The list screen has no way to tell that the page failed, nor to ask for that page again. Let the screen show a retry row instead of the loader row, and let the user request the same page from it. After a failed refresh, the next first page must replace the old items, not be appended to them. An empty list should not get a retry row.

The error branch handles a failure in two ways. If `isLineupVisible` is true, it sends a snackbar and leaves the loaded items on screen; otherwise the full error view replaces the spinner. In both cases `pagedConfiguration` goes back to the default. Nothing in the visible-lineup case touches `hasInfiniteLoaderInItems`, so a loader row that was showing before the failure keeps showing, although no request is running behind it.

The guard makes this worse. A request starts only when `isAlreadyLoading` is false and either `infiniteLineupCurrentPage` is at most 1 or `pagedConfiguration.pageMeta.hasNextPage` is true. After a failure that metadata is the default, not what the server last reported. The default probably says that there is no next page, which I infer from its role as a starting value. If so, a failed page beyond the first cannot be requested again without a full reload.

Take a concrete case: `infiniteLineupCurrentPage` is 3, the loader row is showing, and the request for page 3 fails. Under the present lines the counter stays at 3, the metadata becomes the default, the snackbar appears and `hasInfiniteLoaderInItems` stays true. A following `loadFollowedContentList(false)` finds that 3 is not at most 1, so everything rests on the default `hasNextPage`. If that is false, the user looks at a loader that never finishes.

A failed reload has a different problem. A reload resets the counter to 1, and when its request fails the old items stay on screen. The next call with `fromReload` set to false passes the guard, because the counter is 1, and then hands `false` to `updateFollowedContents`. That function clears the list only on reload, so page 1 lands behind the old items. With 20 old items and 20 fresh ones, the list ends up with 40 entries, many of them probably duplicates.

I want the view model to publish the failure as state, in the same style as the loader row. A new `ObservableBoolean`, `hasFailedPageInItems`, sits next to `hasInfiniteLoaderInItems` and tells the view to draw a retry row. A public `retryFailedPage` is what that row calls. It returns at once when the flag is false, so it cannot start a request that nobody asked for.

One simpler idea is to stop resetting `pagedConfiguration` on error, so that the old `hasNextPage` stays true and the ordinary call goes through again. I decide against it. The fragment calls `loadFollowedContentList(false)`, probably from scrolling as well, so a lost connection could then produce one failed request and one snackbar after another while the user scrolls. An explicit retry leaves that decision to the user, and the meaning of the paging metadata after a failure stays as it is.

Another idea is to put a retry action on the snackbar. The `SnackbarModel` call in this branch passes a text and a type, and I would have to check whether the model supports an action at all. A snackbar also usually disappears after a moment, while a row in the list remains for as long as the failure is pending. The row is therefore the better place, and the snackbar stays as it is.

Both entry points should share one path, because the login check, the guard and the result handling are the same for both. I move the body into a private `loadPage` that takes `fromReload` and `isRetry`, and `loadFollowedContentList` keeps its signature and delegates with `isRetry` set to false. The fragment's calls with `true` and with `false` therefore compile as before. The only thing `isRetry` does is skip the `hasNextPage` condition. The check on `isAlreadyLoading` still applies, so a retry can never overlap a running request.

The two rows must not show at the same time. When a request starts while `hasFailedPageInItems` is true, `loadPage` clears it and sets `hasInfiniteLoaderInItems`, so the retry row turns into the loader row. This happens for any request that passes the guard, so a pull to refresh also removes a pending retry row. It also deals with a double tap: the second call to `retryFailedPage` finds the flag already false and returns.

For the failed reload I tie the clearing to the page and not to the caller. `loadPage` stores the counter in `requestedPage` before `launch`, and the success branch passes `requestedPage == 1` to `updateFollowedContents`. Every reload asks for page 1, so reloads still clear the list. A retry or an ordinary call after a failed reload now clears it too, and the example with 20 old and 20 fresh items ends with 20. On the very first load the list is empty, so clearing it changes nothing. The same local value also goes to `repo.getFollows` and into the log line, so the request, the log and the clearing decision all refer to one page number.

The page 3 example now runs differently. The failure sets `hasInfiniteLoaderInItems` to false and `hasFailedPageInItems` to true, and the snackbar appears as today. `retryFailedPage` swaps the two flags back and requests page 3, whatever the default metadata says. On success the counter becomes 4 and the new items are appended, because 3 is not 1. If the retry fails as well, the counter is still 3 and the retry row returns with another snackbar.

One state needs an exception. A user who follows nothing sees the empty view, and a refresh from there can fail while the lineup counts as visible. A retry row would then compete with the empty view, so `displayFailedPageRow` returns early when `showEmptyView` is true. The counter is 1 after a failed refresh, so an ordinary call still gets through the guard. For a logged-out user, `loadPage` stops before it changes any flag, so a retry row that is already there stays.

Several comments have to follow the behaviour. The header should mention the retry, and the KDoc of `updateFollowedContents` should say that every first page clears the list. The remark that the next call requests the same page after an error promises more than the guard allows, so it should speak of a retry. I keep the parameter name `fromReload` on `updateFollowedContents`, since it is internal and tests in the module may pass it by name. The layout still has to bind the new flag and call the retry before users see the row.

Tests should pin four things with a fake repository. A failure on page 3 with a visible lineup turns the loader flag off and the retry flag on, and the retry asks for page 3 again. A retry without a pending failure makes no repository call. A failed reload followed by a successful `loadFollowedContentList(false)` leaves only the fresh items. A failed refresh over the empty view leaves `hasFailedPageInItems` false.

@@ -3,9 +3,10 @@
  * FollowRepository in coroutines. loadFollowedContentList guards against overlapping or exhausted
  * page requests, fetches on the IO dispatcher and applies results on the main thread. On success,
  * updateFollowedContents appends the items and sets the loader and empty-view flags. On error, a
- * snackbar is shown if the lineup is already visible; otherwise ErrorViewModel shows the
- * full-screen error view. The page counter, the paged configuration and the isAlreadyLoading flag
- * are shared state between successive calls, and a reload resets all three before fetching again.
+ * snackbar is shown if the lineup is already visible, and retryFailedPage can request the failed
+ * page again; otherwise ErrorViewModel shows the full-screen error view. The page counter, the
+ * paged configuration and the isAlreadyLoading flag are shared state between successive calls, and
+ * a reload resets all three before fetching again.
  */
 package com.syvetro.news.viewmodels.myinfo
 
@@ -92,6 +93,12 @@
     var hasInfiniteLoaderInItems = ObservableBoolean(false)
 
     /**
+     * True after a page request has failed under a list that is already on screen, so the view can
+     * show a retry row in place of the infinite loader row. The next request clears it.
+     */
+    val hasFailedPageInItems = ObservableBoolean(false)
+
+    /**
      * Starts loading the first page as soon as the view model is built, so the screen can fill
      * without a call from the view.
      */
@@ -108,6 +115,24 @@
     }
 
     fun loadFollowedContentList(fromReload: Boolean) {
+        loadPage(fromReload, isRetry = false)
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing unless a failed page is pending,
+     * so a second tap on the retry row has no effect while the first one is being served.
+     */
+    fun retryFailedPage() {
+        if (!hasFailedPageInItems.get()) return
+
+        loadPage(fromReload = false, isRetry = true)
+    }
+
+    /**
+     * Common path of normal loads, reloads and retries. A retry differs only in that it may start
+     * without a paged configuration that announces a next page.
+     */
+    private fun loadPage(fromReload: Boolean, isRetry: Boolean) {
 
         // For a logged-out user nothing is fetched and no flag changes, so the lineup stays
         // hidden.
@@ -125,15 +150,22 @@
             pagedConfiguration = MyInfoPagedConfigurationDto.default<FollowDto>().toFollowedPagedConfiguration()
         }
 
-        // Only one page request at a time, and only while more pages are available
+        // Only one page request at a time, and only while more pages are available. A retry skips
+        // the hasNextPage check, because the failure has reset the paged configuration.
         if (!isAlreadyLoading.get() &&
-            (infiniteLineupCurrentPage <= 1 || pagedConfiguration.pageMeta.hasNextPage)
+            (isRetry || infiniteLineupCurrentPage <= 1 || pagedConfiguration.pageMeta.hasNextPage)
         ) {
             isAlreadyLoading.set(true)
+            if (hasFailedPageInItems.get()) {
+                // The retry row turns back into the loader row while the request runs.
+                hasFailedPageInItems.set(false)
+                hasInfiniteLoaderInItems.set(true)
+            }
+            val requestedPage = infiniteLineupCurrentPage
             launch {
-                val result = repo.getFollows(infiniteLineupCurrentPage)
+                val result = repo.getFollows(requestedPage)
                 Logger.log.d(
-                    TAG, "Get Followings page=${infiniteLineupCurrentPage}" +
+                    TAG, "Get Followings page=${requestedPage}" +
                             " fromReload=$fromReload lineupVisible=${isLineupVisible.get()}"
                 )
                 withContext(Dispatchers.Main) {
@@ -141,14 +173,15 @@
                         is Outcome.Success -> {
                             val pagedConf = result.value
 
-                            // Only success advances the counter, so after an error the next call
+                            // Only success advances the counter, so after an error a retry
                             // requests the same page again.
                             infiniteLineupCurrentPage += 1
 
                             pagedConfiguration = pagedConf
                             // Runs before the flags are cleared, so the list holds the new items
-                            // by the time another request can start.
-                            updateFollowedContents(fromReload, pagedConf)
+                            // by the time another request can start. The first page always replaces
+                            // the list, since a failed reload leaves the old items in it.
+                            updateFollowedContents(requestedPage == 1, pagedConf)
                             hideEmptyErrorView()
                             isAlreadyLoading.set(false)
                             isRefreshing.set(false)
@@ -160,10 +193,11 @@
                                 pagedConfiguration =
                                     MyInfoPagedConfigurationDto.default<FollowDto>().toFollowedPagedConfiguration()
 
-                                // Once the list has appeared, errors only raise a snackbar and the
-                                // items already loaded stay on screen. Before that, the full error
-                                // view replaces the spinner.
+                                // Once the list has appeared, errors raise a snackbar and offer a
+                                // retry row, and the items already loaded stay on screen. Before
+                                // that, the full error view replaces the spinner.
                                 if (isLineupVisible.get()) {
+                                    displayFailedPageRow()
                                     snackbarService.sendMessage(
                                         SnackbarModel(
                                             resourcesService.getString(result.error.toDefaultMessage()),
@@ -188,7 +222,20 @@
     }
 
     /**
-     * Appends one page to followedContents, clearing it first on reload. The infinite loader row
+     * Swaps the infinite loader row for the retry row, so the list no longer looks as if it were
+     * still loading after a failure.
+     */
+    internal fun displayFailedPageRow() {
+        // The empty view stands in for the list, so there is no row to put the retry in.
+        if (showEmptyView.get()) return
+
+        hasInfiniteLoaderInItems.set(false)
+        hasFailedPageInItems.set(true)
+    }
+
+    /**
+     * Appends one page to followedContents, clearing it first if fromReload is set, which
+     * loadPage does for every first page, reload or not. The infinite loader row
      * tracks whether the server reports another page. The empty view appears only when no page
      * remains and the list is still empty.
      */
